The transfer confirmation screen repeats itself and hides part of its behaviour. Both clickable views build the same listener by hand, one with a named number and the other with a bare 1. The finish message shows the result text only because its branch runs on into the default one, and the refresh branch carries all of the spinner setup inline. Make each reaction readable on its own, without the repetition, and have the class comment say what a finish message really does. Clicks, messages, toasts and their order must stay exactly as they are.

The screen does two small jobs in the lines that concern me: it attaches click listeners while it is being created, and it reacts to string messages in a switch. Both work today. What bothers me is that the code makes a reader work out things that it could simply state, and in one place the class comment and the switch tell slightly different stories.

The click wiring comes first. `iv_vehicle_icon` gets `new TransferConfirmClickListener(this, DEFAULT_VALUE)` and `bt_vehicle_action` gets `new TransferConfirmClickListener(this, 1)`. The two statements differ only in the view and the integer, and a two-line comment exists mainly to say so. One integer has a name and the other does not, so the comment also has to explain what the 1 is for. The listener's constructor calls that second parameter `kind`, which is a good word to reuse.

The switch is the more serious part. `case "Activity_finish"` calls `finish()` and has no break, so it runs on into `default`, which shows the toast. That is intended, because a comment says the screen finishes and then also shows the result message. But the intent lives only in the comment. Someone who tidies the switch and adds the seemingly missing break silently loses the toast, and someone who inserts a new case between the two changes what finishing does. I want the finish branch to spell out both of its steps.

The refresh branch has the opposite trouble: too much detail. It opens its own block to scope two locals, fetches the car types, builds an `ArrayAdapter` and sets it on the spinner. None of that is about choosing a reaction, yet it takes up most of the visible switch. Moved into `showCarTypes`, the same statements keep their order and arguments, and the extra braces go away because the locals now belong to a method. The existing Chinese comment about refreshing the vehicle type selector moves along with them.

For the toast I add `showResultText`, called from both the finish branch and the default branch. It still passes `getApplicationContext()` and `viewModel.getResultStr()`, so the displayed text comes from the same place. The warning that the message itself is never displayed, and that the view model must set its text beforehand, belongs on that method, since it now holds for two callers. The alternative is to keep the fall-through and just improve its comment, but that leaves the fragile shape in place. Copying the toast line into the finish branch would make the flow explicit at the price of a fresh duplicate.

For the clicks, `listenForClick` takes a `View` and an `int` and does the one construction. It needs an import of `android.view.View`, and both views are probably typed as subclasses of it in the binding, given that they already accept `setOnClickListener`. The bare 1 becomes a private `ACTION_VALUE`. I keep `DEFAULT_VALUE` public with its value 0, because other code may refer to it, and I don't rename it even though the name says little. The listener keeps the activity in a public field and calls `finish()` on it, so passing `this` from an instance method hands over exactly the same object as before.

Two messages show that the behaviour holds. Suppose `getResultStr()` returns "Saved" and the message is "Activity_finish". Today `finish()` runs first, control drops into the default branch and a toast with "Saved" appears. Afterwards `finish()` runs first, `showResultText()` shows "Saved", and the branch breaks. With an unknown message such as "Timeout" and the same result text, both versions toast "Saved", not "Timeout", and neither calls `finish()` from the switch. The order inside the finish branch matters, so I keep closing before showing.

For "Notification_refresh", if `getCarTypesArray` yields two names, both versions put those two names into a fresh adapter with `spinner_simple_item` and `tv_spinner_item` and set it on `sp_vehicle_select`. There is no toast in either, since that branch still ends in a break. The empty message keeps breaking out without doing anything in the switch, and I leave that branch alone. On the click side, the icon's listener still receives 0 and the action button's still receives 1.

The class comment needs a correction too. It says a finish message closes the screen and that other non-success messages show the result text, which reads as if finishing shows nothing. With the branch now stating both steps, the comment should match: finish closes and then shows the text, while any remaining non-success message only shows it. The new helpers are private, so nothing outside gains an entry point. It still has to be checked that the base activity declares no accessible method with the same name and parameters, as that would stop this from compiling.

A test here should pin the reactions rather than the helpers. The valuable case is "Activity_finish": the activity is finishing and the toast carries the view model's text. Next to it, an unknown message should toast the same text without finishing, and a refresh should leave the spinner with an adapter whose items equal the returned array and raise no toast. For the wiring, checking that the icon's listener gets 0 and the button's gets 1 would catch the one slip this kind of rearrangement invites, which is swapping the two arguments.

@@ -2,12 +2,13 @@
  * Screen at route "/order/transfer_confirm" that binds a VehicleFormViewModel to its layout and
  * hands it the vehicles passed in the intent. onCreate then wires two clicks and the spinner's
  * selection. Messages passed to resultBack decide the reaction: a refresh rebuilds the spinner's
- * car types, a finish message closes the screen, and other non-success messages show the view
- * model's result text.
+ * car types, a finish message closes the screen and then shows the view model's result text, and
+ * any other non-success message only shows that text.
  */
 package com.weltedex.wlp.order.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.j2_2;
@@ -25,6 +26,8 @@
 @Route(path = "/order/transfer_confirm")
 public class TransferConfirmActivity extends BaseActivity<VehicleFormViewModel, SelectorBaseBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Listener kind of the action button; the vehicle icon uses DEFAULT_VALUE.
+    private static final int ACTION_VALUE = 1;
 
     @Override
     public final int getLayoutId() {
@@ -48,10 +51,8 @@
         if (list != null) {
             viewModel.setSelectedVehicles(list.getList());
         }
-        // Both views share one listener class and differ only by the integer passed in:
-        // DEFAULT_VALUE (0) here, 1 for the action button.
-        binding.iv_vehicle_icon.setOnClickListener(new TransferConfirmClickListener(this, DEFAULT_VALUE));
-        binding.bt_vehicle_action.setOnClickListener(new TransferConfirmClickListener(this, 1));
+        listenForClick(binding.iv_vehicle_icon, DEFAULT_VALUE);
+        listenForClick(binding.bt_vehicle_action, ACTION_VALUE);
         binding.sp_vehicle_select.setOnItemSelectedListener(new j2_2(4, this));
     }
 
@@ -63,24 +64,43 @@
             // A plain success and an empty message only close the loading dialog and show nothing.
             case "":
                 break;
-            case "Notification_refresh": {
-                // 通知刷新车辆类型下拉选择器
-                String[] carTypesArray = viewModel.getCarTypesArray(getApplication());
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplication(),
-                        R.layout.spinner_simple_item, R.id.tv_spinner_item,
-                        carTypesArray);
-                binding.sp_vehicle_select.setAdapter(adapter);
+            case "Notification_refresh":
+                showCarTypes();
                 break;
-            }
             case "Activity_finish":
-                // finishes and then also shows the result message
                 finish();
-            // The message itself is never displayed; the toast shows viewModel.getResultStr(), so
-            // the view model must have set that text before sending the message.
+                showResultText();
+                break;
             default:
-                ToastUtils.show(getApplicationContext(), viewModel.getResultStr());
+                showResultText();
                 break;
         }
+    }
+
+    /**
+     * Both clickable views share one listener class and differ only by the kind passed to it.
+     */
+    private void listenForClick(View view, int kind) {
+        view.setOnClickListener(new TransferConfirmClickListener(this, kind));
+    }
+
+    /**
+     * 通知刷新车辆类型下拉选择器
+     */
+    private void showCarTypes() {
+        String[] carTypesArray = viewModel.getCarTypesArray(getApplication());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplication(),
+                R.layout.spinner_simple_item, R.id.tv_spinner_item,
+                carTypesArray);
+        binding.sp_vehicle_select.setAdapter(adapter);
+    }
+
+    /**
+     * Shows viewModel.getResultStr(), never the message itself, so the view model must have set
+     * that text before sending the message.
+     */
+    private void showResultText() {
+        ToastUtils.show(getApplicationContext(), viewModel.getResultStr());
     }
 
     /**
